The episode playlist builder walks the episode collection in one of two directions depending on its order. Each direction carries its own full copy of the per-entry logic: deciding whether an entry is the current episode, building a play item for other episodes, and refreshing, re-recording and re-adding the current one. The copies are already inconsistent, since only one carries the explanatory comments, and any fix has to be made twice. The per-entry work should live in one place. The order setting should only choose the walking direction, and the resulting playlist, history rows and position must stay exactly as they are.

Today `run` checks that the player's current item is a `WebVideoPlayItem` and the playlist a `PlayList`, and that the parsed episode id matches. It then branches on `webVideoItemCollection.getOrder()`. With order 0 it walks `playItemList` by index from the last entry down to index 0. With any other order it walks the list forward with an explicit `Iterator`. Inside both loops sits the same thirty-odd lines. They skip null entries and compute `equalsId` through a negated pair of inequalities. For another episode they build a `WebVideoPlayItem` from the current item and the entry and add it. For the current episode they remove the current item, refresh its title, description and `collectionId`, possibly fill in its episode number and write a history row, and add it back.

This is plainly duplication, and the two copies have already drifted. The reversed loop explains the matching rule, the title concatenation and the remove-then-add placement, while the forward loop has the same statements with no comments at all. A maintainer changing how a sibling item is built, or when history is written, has to remember to change both blocks identically. Nothing in the code makes sure they stay in step. The only thing that really differs between the two branches is the order in which entries are visited.

I want the direction choice to stay in `run` and the per-entry decision to move into one private method of this class. The method takes the current `WebVideoPlayItem` and a single `WebVideoItem`. Each loop then shrinks to a single call per entry. The order-0 branch keeps its index loop from `playItemList.size() - 1` down to 0. The other branch becomes an enhanced for over `playItemList`. That compiles to the same iterator walk, so `java.util.Iterator` is no longer needed and its import goes. The shared declarations of `equalsId`, `webVideoItem` and `i` at the top of the block go too. The loop variables now live in the loops and the flag lives in the new method.

I considered collapsing the two loops into one loop whose index is mapped through a reversed flag. That removes both loop headers, but it turns a plain reversed walk into index arithmetic and still leaves the long body inline and deeply nested. I also considered reversing a copy of the list and always walking forward. That allocates a list just to change direction and separates the order rule from the walk. Pulling the body out keeps both walks obvious at a glance and gives the per-entry rule one home, with its comments beside it.

Inside the method I state the match test in its positive form, `webVideoItem.number == webPlayItem.episode || webVideoItem.episodeId == webPlayItem.episodeId`. By De Morgan this is exactly the negation of the present `number != episode && episodeId != episodeId` test. That removes the if/else that only assigned true or false. The null check on the entry becomes an early return at the top of the method, which matches what the loops do now: a null entry is skipped and the walk continues. Every playlist access keeps the existing `((PlayList) (this.player.playList))` form, so the shared field is still read at each add and remove as it is today.

Exceptions need care. All of this currently runs inside the `try` of `run`, and any exception ends the run quietly with the playlist left as far as it got. `WebPlayHistory.insertHistory` lives elsewhere, and I do not want the new method's signature to depend on whether it declares checked exceptions. So the method declares `throws Exception`. The call sites stay inside the existing `try`, and anything thrown still reaches the same empty `catch`, after the same partial changes.

The behaviour has to come out identical. Take order 0 with entries numbered 1, 2, 3, where the current item has episode 2 and entry 2 carries its episodeId. Now the reversed loop adds a new item for 3, then removes the current item, refreshes it from entry 2 and appends it, then adds a new item for 1. The playlist gains 3, current, 1, and `setCurrentPos` receives the current item's index. Under the new code the reversed index loop hands entries 3, 2, 1 to the method in that order, and the same three adds happen with the same field values. With order 1 both versions produce 1, current, 3.

A second case is a current item whose `episode` is still 0, matched through its episodeId by entry 2 with number 2 in the same collection. Today the matching branch sets `episode` to 2 and calls `insertHistory` with the refreshed `collectionId`, `episodeTitle` and `episodeDesc`, then re-adds the item. In the new method the statements run in the same order, so the same history row is written once. If a second entry also matches, the item is again removed, refreshed and re-added. Because `episode` is now 2, no second history row is written. That matches the present code too.

Other parts of `run` stay untouched: the early returns, the episode-id comparison, and the final `setCurrentPos(indexOf(webPlayItem))` that also runs for an empty collection. The constructor and fields remain as they are. `PlayerManager` builds this class with the player, the sender data and the episode id text, and runs it in the background; that call is unaffected. I also correct the order comment, because "both loops do the same work" becomes "both walks hand each entry to the same step".

A test should pin down, for both order 0 and a non-zero order, the exact sequence of playlist items and their titles, episode numbers and episodeIds. It should check that a null entry in the middle is skipped, and that an entry matching only by number, or only by episodeId, is treated as the current episode. It should also check that `insertHistory` runs once, only when the current item's episode started at 0, and that the final position points at the refreshed current item.

@@ -16,7 +16,6 @@
 import com.jalronor.android.model.WebVideoPlayItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class EpisodePlaylistBuilder implements Runnable
 {
@@ -54,95 +53,19 @@
 
 			WebVideoItemCollection webVideoItemCollection = (WebVideoItemCollection) this.collection;
 			if (webVideoItemCollection != null && webVideoItemCollection.getItems() != null && webVideoItemCollection.getItems().size() > 0) {
-				boolean equalsId;
 				ArrayList<WebVideoItem> playItemList = webVideoItemCollection.getItems();
-				WebVideoItem webVideoItem;
-				int i;
 				// With order 0 the collection is walked from its last entry to its first,
-				// otherwise from first to last. Both loops do the same work, so items reach add in
-				// reversed or natural order. Example: numbers 1, 2, 3 are added as 3, 2, 1 under
-				// order 0.
+				// otherwise from first to last. Both walks hand each entry to the same step, so
+				// items reach add in reversed or natural order. Example: numbers 1, 2, 3 are added
+				// as 3, 2, 1 under order 0.
 				if (webVideoItemCollection.getOrder() == 0) {
-					for (i = playItemList.size() - 1; i >= 0; i--) {
-						webVideoItem = playItemList.get(i);
-						if (webVideoItem != null) {
-							// An entry counts as the current episode when either its number equals
-							// the item's episode or its episodeId matches. Only when both differ
-							// is it treated as another episode.
-							if (webVideoItem.number != webPlayItem.episode && webVideoItem.episodeId != webPlayItem.episodeId) {
-								equalsId = false;
-							} else {
-								equalsId = true;
-							}
-							if (!equalsId) {
-								// Each other episode gets a fresh play item that inherits videoId
-								// and collectionId from the current item. Its title joins
-								// webVideoTitle, collectionTitle and the entry title, and Java
-								// string concatenation writes any null part as the text null.
-								WebVideoPlayItem tempWebPlayItem = new WebVideoPlayItem();
-								tempWebPlayItem.title = webPlayItem.webVideoTitle + webPlayItem.collectionTitle + webVideoItem.title;
-								tempWebPlayItem.episodeTitle = webVideoItem.title;
-								tempWebPlayItem.videoId = webPlayItem.videoId;
-								tempWebPlayItem.collectionId = webPlayItem.collectionId;
-								tempWebPlayItem.episode = webVideoItem.number;
-								tempWebPlayItem.episodeDesc = webVideoItem.desc;
-								tempWebPlayItem.episodeId = webVideoItem.episodeId;
-								((PlayList) (this.player.playList)).add(tempWebPlayItem);
-							} else {
-								((PlayList) (this.player.playList)).remove(webPlayItem);
-								// The current item is removed before its fields are refreshed and
-								// is then added back, so it takes its place in loop order among
-								// its siblings instead of keeping its old slot. If two entries
-								// match, this happens twice and the later entry's values stay.
-								webPlayItem.episodeTitle = webVideoItem.title;
-								webPlayItem.episodeDesc = webVideoItem.desc;
-								webPlayItem.collectionId = webVideoItem.collectionId;
-								// Only an item whose episode is still 0 takes the entry's number,
-								// and only then is a history row written with the filled-in
-								// values.
-								if (webPlayItem.episode == 0) {
-									webPlayItem.episode = webVideoItem.number;
-									WebPlayHistory.insertHistory(webPlayItem.videoId, webPlayItem.videoPath, webPlayItem.position, 0,
-											webPlayItem.collectionId, webPlayItem.episode, webPlayItem.episodeId, webPlayItem.episodeTitle, webPlayItem.episodeDesc);
-								}
-								((PlayList) (this.player.playList)).add(webPlayItem);
-							}
-						}
+					for (int i = playItemList.size() - 1; i >= 0; i--) {
+						mergeEntry(webPlayItem, playItemList.get(i));
 					}
 				} else {
-					for (Iterator<WebVideoItem> localIterator = playItemList.iterator(); localIterator.hasNext();) {
-						webVideoItem = localIterator.next();
-						if (webVideoItem != null) {
-							if (webVideoItem.number != webPlayItem.episode && webVideoItem.episodeId != webPlayItem.episodeId) {
-								equalsId = false;
-							} else {
-								equalsId = true;
-							}
-							if (!equalsId) {
-								WebVideoPlayItem tempWebPlayItem = new WebVideoPlayItem();
-								tempWebPlayItem.title = webPlayItem.webVideoTitle + webPlayItem.collectionTitle + webVideoItem.title;
-								tempWebPlayItem.episodeTitle = webVideoItem.title;
-								tempWebPlayItem.videoId = webPlayItem.videoId;
-								tempWebPlayItem.collectionId = webPlayItem.collectionId;
-								tempWebPlayItem.episode = webVideoItem.number;
-								tempWebPlayItem.episodeDesc = webVideoItem.desc;
-								tempWebPlayItem.episodeId = webVideoItem.episodeId;
-								((PlayList) (this.player.playList)).add(tempWebPlayItem);
-							} else {
-								((PlayList) (this.player.playList)).remove(webPlayItem);
-								webPlayItem.episodeTitle = webVideoItem.title;
-								webPlayItem.episodeDesc = webVideoItem.desc;
-								webPlayItem.collectionId = webVideoItem.collectionId;
-								if (webPlayItem.episode == 0) {
-									webPlayItem.episode = webVideoItem.number;
-									WebPlayHistory.insertHistory(webPlayItem.videoId, webPlayItem.videoPath, webPlayItem.position, 0,
-											webPlayItem.collectionId, webPlayItem.episode, webPlayItem.episodeId, webPlayItem.episodeTitle, webPlayItem.episodeDesc);
-								}
-								((PlayList) (this.player.playList)).add(webPlayItem);
-							}
-						}
+					for (WebVideoItem webVideoItem : playItemList) {
+						mergeEntry(webPlayItem, webVideoItem);
 					}
-
 				}
 			}
 			// This also runs when the collection is empty, so the position is re-derived from
@@ -151,4 +74,52 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Folds one collection entry into the playlist. A null entry is skipped. Anything thrown
+	 * here reaches the catch in run and ends the run quietly.
+	 */
+	private void mergeEntry(WebVideoPlayItem webPlayItem, WebVideoItem webVideoItem) throws Exception
+	{
+		if (webVideoItem == null) {
+			return;
+		}
+		// An entry counts as the current episode when either its number equals
+		// the item's episode or its episodeId matches. Only when both differ
+		// is it treated as another episode.
+		boolean equalsId = webVideoItem.number == webPlayItem.episode || webVideoItem.episodeId == webPlayItem.episodeId;
+		if (!equalsId) {
+			// Each other episode gets a fresh play item that inherits videoId
+			// and collectionId from the current item. Its title joins
+			// webVideoTitle, collectionTitle and the entry title, and Java
+			// string concatenation writes any null part as the text null.
+			WebVideoPlayItem tempWebPlayItem = new WebVideoPlayItem();
+			tempWebPlayItem.title = webPlayItem.webVideoTitle + webPlayItem.collectionTitle + webVideoItem.title;
+			tempWebPlayItem.episodeTitle = webVideoItem.title;
+			tempWebPlayItem.videoId = webPlayItem.videoId;
+			tempWebPlayItem.collectionId = webPlayItem.collectionId;
+			tempWebPlayItem.episode = webVideoItem.number;
+			tempWebPlayItem.episodeDesc = webVideoItem.desc;
+			tempWebPlayItem.episodeId = webVideoItem.episodeId;
+			((PlayList) (this.player.playList)).add(tempWebPlayItem);
+		} else {
+			((PlayList) (this.player.playList)).remove(webPlayItem);
+			// The current item is removed before its fields are refreshed and
+			// is then added back, so it takes its place in loop order among
+			// its siblings instead of keeping its old slot. If two entries
+			// match, this happens twice and the later entry's values stay.
+			webPlayItem.episodeTitle = webVideoItem.title;
+			webPlayItem.episodeDesc = webVideoItem.desc;
+			webPlayItem.collectionId = webVideoItem.collectionId;
+			// Only an item whose episode is still 0 takes the entry's number,
+			// and only then is a history row written with the filled-in
+			// values.
+			if (webPlayItem.episode == 0) {
+				webPlayItem.episode = webVideoItem.number;
+				WebPlayHistory.insertHistory(webPlayItem.videoId, webPlayItem.videoPath, webPlayItem.position, 0,
+						webPlayItem.collectionId, webPlayItem.episode, webPlayItem.episodeId, webPlayItem.episodeTitle, webPlayItem.episodeDesc);
+			}
+			((PlayList) (this.player.playList)).add(webPlayItem);
+		}
+	}
 }
